SetCecTime does not check the time value it is given. A value of the wrong type fails with a raw runtime exception, and one too large for a signed long can reach the system as a negative time. Both should be rejected just as a missing parameter is.

The present code rejects only a null or empty parameter vector, with a PIHscServerException carrying "01FC". After that it trusts the first element completely: it casts it to CIMProperty, takes the value, casts that to UnsignedInt64 and calls longValue. If either cast is wrong, or the property carries no value, a ClassCastException or NullPointerException comes out where the caller should get the answer a missing parameter gets. The second gap is quieter. An unsigned 64-bit number can exceed what a long holds, and longValue then probably keeps just the low 64 bits, so the result is negative and goes straight to setCecTimeOfDay.

I want both cases to end in the same "01FC" rejection, because from the caller's side they are the same mistake: no usable time was supplied. Catching ClassCastException around the block is the other option, but it would also hide faults raised inside the command helper, and it would do nothing for the oversized number. Checking the type and sign explicitly is more precise. I put this in a small private method, getTimeParm, so setCecTime stays a short sequence of steps. The surrounding code probably turns PIHscServerException into a CIMException already, since the existing check depends on that, so no new error path is needed.

Take a property holding the string "1000": today the cast to UnsignedInt64 throws ClassCastException, and with the check it gives "01FC". Take 9223372036854775808, one above Long.MAX_VALUE: today longValue should yield -9223372036854775808 and that is what gets sent; afterwards it is refused before the helper is called. An ordinary value such as 1000000 still arrives as the same Long. Zero also stays acceptable, since only negative results are refused.

A test should pin down a wrongly typed value, a property without a value, Long.MAX_VALUE as the largest accepted time and the number just above it as rejected. For each rejection it should also confirm that setCecTimeOfDay is never called. How UnsignedInt64 narrows large numbers still has to be checked against the library, and the boundary case does exactly that.

@@ -139,10 +139,8 @@
 			if (null == inputParms || 0 == inputParms.size()) {
 				throw new PIHscServerException("01FC");
 			}
-			// first input parm is an UnsignedInt64 time value
-			CIMProperty cp = (CIMProperty)inputParms.elementAt(0);
-			CIMValue cv = cp.getValue();
-			Long cecTime = new Long(((UnsignedInt64) cv.getValue()).longValue());
+			// first input parm must be an UnsignedInt64 time value
+			Long cecTime = getTimeParm(inputParms.elementAt(0));
 			// setup cec time
 			jdebug(".setCecTime -> FspCmdHelper.setCecTimeOfDay " + cecTime);
 			cec.getCmdHelper().setCecTimeOfDay(cec.getCecName(), cecTime);
@@ -153,6 +151,24 @@
 			// rather than a provider-specific one.
 			throw new CIMException(PIHscExceptionUtils.mapID(e.getHscExId()), e.toString());
 		}
+	}
+
+	/**
+	 * Reads the time in milliseconds from an input parm. A parm that holds no UnsignedInt64, or
+	 * one too large for a signed long, is rejected with "01FC".
+	 */
+	private Long getTimeParm(Object parm) throws PIHscServerException {
+		CIMValue cv = (parm instanceof CIMProperty) ? ((CIMProperty)parm).getValue() : null;
+		Object time = (null == cv) ? null : cv.getValue();
+		if (!(time instanceof UnsignedInt64)) {
+			throw new PIHscServerException("01FC");
+		}
+		// a value above Long.MAX_VALUE shows up as a negative long
+		long millis = ((UnsignedInt64) time).longValue();
+		if (millis < 0) {
+			throw new PIHscServerException("01FC");
+		}
+		return new Long(millis);
 	}
 
 	private String getCecName(CIMObjectPath cop) {
